When an online theme's thumbnail cannot be loaded, for example because the connection drops for a moment, the theme dialog gives the user no way to ask for the picture again. They have to decide about a theme they cannot see.

A failed thumbnail should be recognisable as failed, also to screen reader users, and tapping it should load it again. A dialog that is dismissed and shown again should also retry a failed picture by itself. Thumbnails that load, the built-in default theme and the action button should behave as they do now.

The thumbnail of an online theme is loaded by one Glide chain in `onCreate`. It takes `item.thumb`, passes it through `StringUtils.replace`, applies `ImageOptions.create()` and ends in `.into(binding.view1 as ImageView)`. No request listener is attached and the request is not kept anywhere. The dialog therefore never learns whether the picture arrived, and it has nothing it could start again.

When the load fails, Glide gives the view whatever error drawable or placeholder the options define, or nothing at all. I have not checked what `ImageOptions.create()` sets, but even a good error drawable would only be a static picture. This matters here because the dialog exists to present a theme, and the thumbnail is the main thing the user judges it by.

There is a second gap in the dialog's lifecycle. `onCreate` runs only on the first `show()`, so a dialog that is dismissed and shown again does not reach the Glide chain a second time. `ThemeFragment` holds an `OnlineThemeDialog` in a nullable `helper` variable, so showing one instance twice is at least possible. After a failed load, such a second showing still presents the failed picture.

The smallest sound basis is to keep the configured request. A `RequestBuilder` can be passed to `into` more than once, so I store it in `thumbRequest` and let a small `loadThumbnail` function start it. The alternative is to move the whole chain into a function and rebuild it on each attempt. That would repeat the URL rewriting and the options every time, although neither changes between attempts. Keeping the builder leaves the `load` and `apply` steps where they are.

To learn the outcome I use a `RequestListener` instead of a custom target. A custom target would also report failure, but `into(ImageView)` does something extra: it looks at the view's scale type and may choose a matching transformation. Going through a custom target skips that step and could change how successful thumbnails look. With a listener, a successful load still goes through the same `into(ImageView)` call, and `onResourceReady` returns false so that Glide displays the picture itself.

On failure, `showRetry` puts the platform's `ic_menu_rotate` drawable into the view and makes the view tappable. `onLoadFailed` then returns true, because with false Glide would go on to set its own error drawable over the icon. The consequence is that any error drawable defined in the image options no longer appears in this dialog. That is intended, since the failed state now has to invite a tap. Reusing the default theme's picture would be wrong, because it would make a broken online theme look like the built-in one.

The icon is small and the view is sized for a thumbnail, so I switch the scale type to `CENTER` while the icon is up. That change has to be undone before the next attempt, because `into` reads the scale type at the moment it is called. Suppose the layout uses `CENTER_CROP`. If the view were still on `CENTER` during the retry, Glide would not choose the crop transformation and the reloaded picture would differ from a first-time load. `loadThumbnail` therefore calls `hideRetry` first and `into` second.

I read the layout's scale type and content description once, right after `addContent`, before any load can have touched the view. Reading them inside `showRetry` looks more local but is fragile. Glide can restart a failed request by itself, for instance when connectivity comes back, and that attempt can fail as well. `showRetry` then runs twice in a row, and the second run would record `CENTER` as if it were the layout's own value.

Glide's own restarts also explain why `onResourceReady` calls `hideRetry`. In that case the picture arrives without a tap, so `loadThumbnail` has not cleaned up. Without the call, a correct thumbnail would stay tappable, be described as a reload control and keep the wrong scale type. `hideRetry` returns at once when `thumbFailed` is false, so a thumbnail that loads at the first attempt has neither its click handling nor its description touched.

For the second showing I override `onStart`, which runs on the first `show()` and again when a dismissed dialog is shown. It calls `loadThumbnail` only if `thumbFailed` is set. On the first showing the load has normally only just begun, so the flag is false and nothing extra happens. If Glide rejects the model immediately, the flag can already be true there and the dialog makes one more attempt, which is harmless and cannot loop.

Take a theme whose picture is requested while the device is offline. Today the view ends up with Glide's error result, and a tap on it starts no load. With the new code `thumbFailed` becomes true, the icon appears and the description becomes "Reload picture". If the user taps once the network is back, `hideRetry` sets the flag to false and restores the layout's look, `into` runs again and the thumbnail appears. If the user taps while still offline, the second failure leads to the same icon again. An empty `thumb` string ends the same way: each tap fails and the icon returns, but nothing crashes.

The built-in default theme is unaffected. With `item` null there is no `item.thumb` to load, `thumbRequest` stays null and `thumbFailed` stays false, so neither `onStart` nor a tap has anything to do. `state`, `installed` and the constructor parameters keep their names and meaning, and all the new members except the `onStart` override are private. The description text is a literal, in line with the "Theme Default" title in the same class; moving both into string resources would be a separate job. The header comment has to mention the retry, because it describes how the thumbnail is loaded.

A test should make the first load fail and check that the view is clickable, has the `CENTER` scale type and carries the new description. It should then let a retry succeed and check that the scale type and description are the layout's again and that the view is no longer clickable. Two failures in a row followed by a success should be a case of its own, since that sequence would expose a wrongly saved scale type. Two further cases are worth pinning down: dismissing and showing the dialog after a failure starts a new load, and doing the same after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Presents one online theme, or the built-in default when item is null, with its name, thumbnail
  * and a single action button. onCreate checks four required views, builds a DownloadBinding, shows
- * the name as a scrolling marquee and loads the thumbnail through Glide. It then picks the
+ * the name as a scrolling marquee and loads the thumbnail through Glide. A thumbnail that fails
+ * to load is replaced by a reload icon; tapping the icon, or showing the dialog again, starts
+ * another attempt. onCreate then picks the
  * button's label, background and state from the premium flag and whether the theme's file is on
  * disk. The button's ClickDispatcher is handed this dialog, so state and item are reachable from
  * it.
@@ -9,6 +11,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 import app.text.StringUtils
 import app.utils.AppUtils
 import util.ViewFinder
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrito.controlcenter.phonecontrol.R
 import com.ixrito.controlcenter.phonecontrol.custom.MyText
 import com.ixrito.controlcenter.phonecontrol.service.volume.item.ItemOnline
@@ -41,6 +49,42 @@
      */
     var state = 0
     var installed = false
+
+    // The configured thumbnail load, kept so that it can be started again. It stays null for the
+    // default theme.
+    private var thumbRequest: RequestBuilder<Drawable>? = null
+
+    // True while the reload icon stands in for a thumbnail that failed to load.
+    private var thumbFailed = false
+
+    // What the layout gives the thumbnail view, put back when the reload icon goes away.
+    private var thumbScaleType = ImageView.ScaleType.FIT_CENTER
+    private var thumbDescription: CharSequence? = null
+
+    private val thumbListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showRetry()
+            // true stops Glide from setting its own error drawable over the reload icon.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the icon can still be up here.
+            hideRetry()
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +114,10 @@
                         // a 1080 px screen.
                         addContent(binding, 75)
 
+                        // Read before any load can replace them with those of the reload icon.
+                        thumbScaleType = thumbView.scaleType
+                        thumbDescription = thumbView.contentDescription
+
                         (binding.view4 as MyText).text = item?.name ?: "Theme Default"
                         (binding.view4 as MyText).ellipsize = TextUtils.TruncateAt.MARQUEE
                         (binding.view4 as MyText).isSelected = true
@@ -84,7 +132,9 @@
                             com.bumptech.glide.Glide.with(context)
                                 .load(StringUtils.replace(item.thumb, "www.dropbox", "dl.dropboxusercontent"))
                                 .apply(ImageOptions.create())
-                                .into(binding.view1 as ImageView)
+                                .listener(thumbListener)
+                                .also { thumbRequest = it }
+                            loadThumbnail()
                         }
 
                         // Apply is the default label; only the premium and download cases replace
@@ -130,4 +180,41 @@
         // Reached only when a required view was missing.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        if (thumbFailed) {
+            loadThumbnail()
+        }
+    }
+
+    private fun loadThumbnail() {
+        val request = thumbRequest ?: return
+        // The layout's scale type must be back first, because into picks a transformation from it.
+        hideRetry()
+        request.into(binding.view1 as ImageView)
+    }
+
+    private fun showRetry() {
+        thumbFailed = true
+        val thumbView = binding.view1 as ImageView
+        // CENTER keeps the small icon from being stretched to the size of a thumbnail.
+        thumbView.scaleType = ImageView.ScaleType.CENTER
+        thumbView.setImageResource(android.R.drawable.ic_menu_rotate)
+        thumbView.contentDescription = "Reload picture"
+        thumbView.setOnClickListener { loadThumbnail() }
+    }
+
+    private fun hideRetry() {
+        if (!thumbFailed) return
+        thumbFailed = false
+        val thumbView = binding.view1 as ImageView
+        thumbView.scaleType = thumbScaleType
+        thumbView.contentDescription = thumbDescription
+        // Removing the listener alone would leave the view clickable.
+        thumbView.setOnClickListener(null)
+        thumbView.isClickable = false
+    }
 }
